MatchLevel can turn a level into its display label ("Partial Match"), but it cannot turn a label back into a level. Any code that starts from a label has to loop over values(), and that copies the constant array on every call. Conversion happens per report entry, so this cost adds up. We need a cheap way to turn a display label back into its MatchLevel without that repeated copying.

The MatchLevel enum nested in the interface holds five constants. Each one carries a display label in its private name field, and getName returns that label. That is the whole of its behaviour. Nothing goes the other way. valueOf only accepts the constant identifiers, such as PARTIAL_MATCH, not the labels such as "Partial Match". So anyone holding a label has to write a loop over MatchLevel.values() and compare getName() each time. values() returns a fresh clone of the constant array on every call. The level is decided per BIEntry, and BIEntry keeps a MatchLevel field. Reverse lookups are therefore likely to run once per row of a report, so an allocation plus a linear scan on each one is wasted work on a path that scales with report size.

The fix belongs in the enum itself, because the enum owns the labels. I will build a private static map from label to constant once, in a static initializer. I will also expose a static lookup that does one hash probe. Two other designs are worse. A switch on the label string would have to repeat every literal and could drift from the constructor arguments. Caching values() in a static array still leaves a linear scan, and every caller would still need its own loop. The map is filled from values() with each constant's own name field, so adding a sixth level later needs no extra maintenance. The existing HashMap import covers the implementation. The field is typed as Map, so java.util.Map has to be imported as well.

Initialization order matters inside an enum. A constructor cannot touch a static field of its own enum, because the constants are built before the statics. For that reason the map is populated in a static block that appears after the field declaration, and by then all five constants exist. The map stays private and is written only during class initialization. Concurrent readers afterwards are safe, because class initialization publishes it. Nothing existing changes: the constants, their order, their labels, getName and valueOf all stay as they are. So BIEntry's field and every caller that reads or compares levels behave exactly as today.

For unknown input the lookup returns null rather than throwing. That is unlike valueOf, which fits a labelling lookup where the label might come from stored text. A null argument also yields null, since the map never contains a null key. Some examples of the new method's behaviour: forName("Partial Match") gives PARTIAL_MATCH. forName("Not Matched") gives NOT_MATCHED. forName("PARTIAL_MATCH") gives null, because the lookup works only on display labels and not on identifiers. Today the first case costs a five-element array copy plus up to five string comparisons. Afterwards it costs one hash and one equals check, with no allocation.

A test should round-trip every constant through getName and the new lookup and get the same constant back. It should also check that an unknown label, an identifier-style name and null all give null. Finally, I need to correct the enum's doc comment, which currently says only getName relates levels and labels.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -54,11 +55,20 @@
 
   /**
    * The five outcomes that MatchAccuracyInfo assigns, from fully MATCHED down to NOT_MATCHED;
-   * getName gives the display label.
+   * getName gives the display label and forName maps a display label back to its level.
    */
   public static enum MatchLevel {
     MATCHED("Matched"), PARTIAL_MATCH("Partial Match"), AMBIGUOUS("Ambiguous"),
     SIMILAR_NAME("Similar Name"), NOT_MATCHED("Not Matched");
+
+    private static final Map<String, MatchLevel> BY_NAME =
+        new HashMap<String, MatchLevel>();
+
+    static {
+      for (MatchLevel level : values()) {
+        BY_NAME.put(level.name, level);
+      }
+    }
 
     private final String name;
 
@@ -68,6 +78,15 @@
 
     public String getName() {
       return name;
+    }
+
+    /**
+     * Returns the level whose display label equals the given name, or null when no level
+     * carries that label. This is a single hash lookup without copying the constants, so it
+     * is cheap enough to call once per report entry.
+     */
+    public static MatchLevel forName(String name) {
+      return BY_NAME.get(name);
     }
 
   }
